Once the choose-a-device flow has started, the host fragment has no way to stop it or to ask whether it is still running. If the user leaves the screen mid-flow, the host cannot close the picker dialog or drop the pending device load. Calling the load again while the picker is open starts a second load and shows a second dialog on top of the first. Hosts need to be able to query and cancel a running flow. A new request while the picker is open should replace that dialog, so only one picker is ever shown.

The handler runs a small state machine with two parcelled flags. loadDevices sets loading and calls initLoader. onLoadFinished clears loading, reports onDevicesLoaded, and then either registers on the bus, sets isDialogShown and shows ChooseDeviceDialogFragment, or reports onNoDevices. The dialog answers on the bus with OnDeviceChosenEvent or OnDeviceChoosingCancelled, and each handler method clears isDialogShown and unregisters. attach and detach register or unregister only when isDialogShown is true, because the bus rejects unregistering an object that is not registered.

Nothing in this public surface lets the host influence a flow once it is running. The only public operations are attach, detach and loadDevices, plus the callback field. A host that goes away for good while the list is loading, or while the picker waits for a choice, cannot drop the load or close the dialog. It cannot disable its own button while a flow is in progress either, because the flags are private and there is no accessor.

loadDevices also does not look at the state it starts from. If it is called while the dialog is showing, it sets loading, starts a fresh load, and when that finishes onLoadFinished registers the handler on the bus a second time and shows a second ChooseDeviceDialogFragment. Take a host that calls loadDevices from a button and a user who taps twice. Today the first tap ends with isDialogShown true, the handler registered and one picker open. The second tap ends with two pickers stacked and a second register call on an object that is already registered. That second call is at best redundant, and it breaks the assumption that one unregister undoes one register. After the change, the second tap first dismisses the open picker, unregisters and clears isDialogShown, and then loads again. Once the load finishes, exactly one picker is open and the handler is registered exactly once.

I considered making loadDevices a no-op while a picker is open. That looks safer, but it has a trap. If the picker is dismissed while the handler is detached, its cancel event reaches nobody, isDialogShown stays true, and a no-op guard would then block the flow for good. Replacing the open picker avoids this. A stale isDialogShown is cleared by the next request instead of locking it out. While a load is already running I leave loadDevices as it is: initLoader reconnects to the running loader with the same id rather than starting another load, so a repeated call during loading is already harmless.

For cancelling I add a public cancel and a public isInProgress. isInProgress is simply loading or isDialogShown, which are exactly the two phases in which the flow waits for something. cancel undoes whichever phase is active. A showing picker is dismissed by posting the existing OnDismissDeviceChoosingDialog event, the same event onDeviceChosen already posts. The dialog is probably subscribed to it itself, so the dismissal should work even if the handler is detached at that moment. A running load is dropped with destroyLoader on the fragment's loader manager, the same call onLoadFinished already makes. After destroyLoader, onLoadFinished is not delivered for that load, so no picker appears later and onDevicesLoaded is not called. The callback is not told about a host-requested cancel, since the host initiated it and already knows. A host that shows a progress indicator until onDevicesLoaded has to hide it itself after calling cancel, and the cancel comment says so in substance.

cancel needs the fragment only when a load is running. A handler recreated from a parcel with loading set but not yet attached has no fragment, and calling destroyLoader there would throw a NullPointerException deep in the call. I check this before changing any state and throw IllegalStateException with a short message. That matches how loadDevices already rejects a missing callback, and the handler is not left half cancelled. When only the dialog is showing, cancel needs no fragment.

Cancelling brings out a weakness in how registration is tracked. Today "registered on the bus" is inferred from isDialogShown, and that inference holds only while attached. Between detach and attach, isDialogShown can be true while the handler is not registered. A cancel issued in that window that unregistered because isDialogShown is true would hit exactly the rejection the detach comment warns about. Calling attach twice without detach would also register twice. So I add a separate, unparcelled registeredOnBus flag and two private helpers that register only when not registered and unregister only when registered. attach, detach, onLoadFinished and both subscriber methods go through these helpers instead of calling the bus directly.

registeredOnBus must not be parcelled. A handler built from a parcel is a fresh object that no bus knows about, so the constructor's default of false is correct. attach then registers it if isDialogShown came back true. The parcel layout stays the same: isDialogShown, loading and selectedDeviceId, in that order, in both writeToParcel and the parcel constructor. Saved state written before the change still reads back correctly.

onDeviceChosen currently posts the dismiss event separately in both branches, after clearing isDialogShown and unregistering. cancel and loadDevices need the same three steps, so I gather them into one private dismissDialog helper. onDeviceChosen calls it first and then branches. The order relative to the callback stays the same: the dismiss event is still posted before callback.onNoDevices for an id of -1, and before startActivity and onDeviceSelected for a real device. The comment about the -1 case still holds. onDeviceChoosingCancelled does not post a dismiss event today, because the dialog is already going away, and I keep that. It just uses the unregister helper.

Several comments become false and have to be mended. The class header now mentions querying and cancelling, and that a new request replaces an open picker. The isDialogShown doc no longer claims that the flag alone decides registration. The detach comment now describes the tracked registration. The loadDevices doc explains what happens when a picker is open, and that a repeated call during loading reuses the running load. The comment in onDeviceChoosingCancelled, that cancel resets both flags so nothing resumes on the next attach, is still true and stays.

Existing callers are unaffected in the normal case. A fragment that creates the handler, sets callback, attaches and calls loadDevices once sees the same sequence of callbacks as before. detach still unregisters exactly when the handler is registered. The only difference a caller notices is the double-request case: a second picker no longer stacks on the first, the old one is dismissed and a fresh list is loaded. That difference is the one asked for.

A second example covers cancel during loading. With loading true and the fragment attached, cancel today has no counterpart: the load finishes, onDevicesLoaded fires and a picker appears even if the host no longer wants it. After the change, cancel sets loading to false and destroys the loader, isInProgress returns false, and no callback method runs for that load. A later loadDevices starts a fresh load, because the loader with that id is gone.

Tests should pin down several things. A second loadDevices while a picker is open posts one OnDismissDeviceChoosingDialog, leaves the handler registered exactly once, and ends with a single picker. cancel with a showing picker posts the dismiss event, unregisters, and makes isInProgress false. cancel during loading prevents onDevicesLoaded and the picker. cancel with nothing running does nothing. cancel while loading but before attach throws IllegalStateException without changing either flag. Calling detach, cancel and then attach never touches the bus in a way that throws. Finally, a handler round-tripped through a parcel with isDialogShown set registers once on attach and unregisters once on detach.

@@ -4,6 +4,8 @@
  * dialog through ChooseDeviceDialogFragment's event bus and reports outcomes through a callback.
  * Its flags are parcelled so the flow can resume after the host is recreated. Activity, fragment
  * and callback are not parcelled, so attach must be called and callback set again before use.
+ * The host can ask whether a flow is running and cancel it; a new request while the picker dialog
+ * is showing replaces that dialog instead of stacking a second one.
  */
 package cz.eldelor;
 
@@ -30,11 +32,16 @@
 public class ChooseDeviceDialogHandler implements Parcelable {
 
     /**
-     * True from showing the dialog until a choice or cancel arrives; it decides whether this
-     * object is registered on the bus.
+     * True from showing the dialog until a choice or cancel arrives or the dialog is dismissed;
+     * while attached, this object listens on the bus exactly when it is true.
      */
     private boolean isDialogShown = false;
     private boolean loading = false;
+    /**
+     * Whether this object is currently registered on the bus. Not parcelled, since a recreated
+     * handler is not registered until attach registers it.
+     */
+    private boolean registeredOnBus = false;
 
     private long selectedDeviceId = -2L;
     private Activity activity;
@@ -58,7 +65,7 @@
         this.fragment = fragment;
         // Resume listening for the dialog that is still showing.
         if (isDialogShown) {
-            ChooseDeviceDialogFragment.getBus().register(this);
+            registerOnBus();
         }
         if (loading) {
             // initLoader reconnects to a loader still running for this id and delivers its result,
@@ -68,19 +75,49 @@
     }
 
     public final void detach() {
-        // Unregister only when attach registered, since the bus rejects unregistering an object
-        // that is not registered.
+        // Stop listening while detached; a showing dialog stays and attach resumes listening.
+        unregisterFromBus();
+    }
+
+    /**
+     * Tells whether a flow is running, that is the device list is loading or the picker dialog
+     * waits for a choice.
+     */
+    public final boolean isInProgress() {
+        return loading || isDialogShown;
+    }
+
+    /**
+     * Stops the running flow: a showing picker dialog is dismissed and a running load is dropped,
+     * so neither a dialog nor onDevicesLoaded follows. The callback is not told, since the host
+     * asked for it. Does nothing when no flow is running. Requires a prior attach while loading,
+     * since it uses the fragment's loader manager.
+     */
+    public final void cancel() {
+        if (loading && fragment == null) {
+            throw new IllegalStateException("Cannot cancel loading before attach.");
+        }
         if (isDialogShown) {
-            ChooseDeviceDialogFragment.getBus().unregister(this);
-        }
-    }
-
-    /**
-     * Requires callback and a prior attach, since it uses the fragment's loader manager.
+            dismissDialog();
+        }
+        if (loading) {
+            loading = false;
+            // Destroying the loader drops its result, so onLoadFinished does not run for it.
+            fragment.getLoaderManager().destroyLoader(R.id.loader_choose_device);
+        }
+    }
+
+    /**
+     * Requires callback and a prior attach, since it uses the fragment's loader manager. A picker
+     * dialog that is still showing is dismissed first, so only the dialog of this request is
+     * shown. While a load is running, the call reconnects to it instead of starting another.
      */
     public final void loadDevices() {
         if (callback == null) {
             throw new IllegalStateException("Cannot operate without callback set.");
+        }
+        if (isDialogShown) {
+            dismissDialog();
         }
         loading = true;
         fragment.getLoaderManager().initLoader(R.id.loader_choose_device, null, loaderCallbacks);
@@ -100,7 +137,7 @@
             callback.onDevicesLoaded();
             List<GETDevice> supportedDevices = ChooseDeviceDialogFragment.filterSupportedDevices(devices);
             if (supportedDevices.size() > 0) {
-                ChooseDeviceDialogFragment.getBus().register(ChooseDeviceDialogHandler.this);
+                registerOnBus();
                 isDialogShown = true;
                 ChooseDeviceDialogFragment newFragment = ChooseDeviceDialogFragment.newInstance(activity, supportedDevices);
                 newFragment.show(fragment.getChildFragmentManager(), null);
@@ -119,15 +156,12 @@
 
     @Subscribe
     public void onDeviceChosen(ChooseDeviceDialogFragment.OnDeviceChosenEvent event) {
-        isDialogShown = false;
-        ChooseDeviceDialogFragment.getBus().unregister(ChooseDeviceDialogHandler.this);
+        dismissDialog();
 
         // An id of -1 from the dialog counts as no device: dismiss and report onNoDevices.
         if (event.deviceId == -1) {
-            ChooseDeviceDialogFragment.getBus().post(new ChooseDeviceDialogFragment.OnDismissDeviceChoosingDialog());
             callback.onNoDevices();
         } else {
-            ChooseDeviceDialogFragment.getBus().post(new ChooseDeviceDialogFragment.OnDismissDeviceChoosingDialog());
             Intent intent = SimpleActivity.newIntent(
                     activity,
                     RemoteFragment.class,
@@ -141,10 +175,37 @@
 
     @Subscribe
     public void onDeviceChoosingCancelled(ChooseDeviceDialogFragment.OnDeviceChoosingCancelled event) {
-        ChooseDeviceDialogFragment.getBus().unregister(ChooseDeviceDialogHandler.this);
+        unregisterFromBus();
         isDialogShown = false;
         // Cancel resets both flags, so nothing resumes on the next attach.
         loading = false;
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            ChooseDeviceDialogFragment.getBus().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    /**
+     * Undoes only a registration made by registerOnBus, since the bus rejects unregistering an
+     * object that is not registered.
+     */
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            ChooseDeviceDialogFragment.getBus().unregister(this);
+            registeredOnBus = false;
+        }
+    }
+
+    /**
+     * Stops listening for the picker dialog and asks it to close.
+     */
+    private void dismissDialog() {
+        isDialogShown = false;
+        unregisterFromBus();
+        ChooseDeviceDialogFragment.getBus().post(new ChooseDeviceDialogFragment.OnDismissDeviceChoosingDialog());
     }
 
     @Override
